Looking up a dimension by a resource id that does not resolve throws, even when the caller also passes a valid name. A drawable lookup in the same position gives null without ever trying the name. A stale or wrong id should not break the screen or lose the image: both lookups should then use the name, and report a missing resource as their descriptions already say, 0 or null.

Both lookups take an id and a name, and today the choice between them rests only on whether the id is 0. In getDimension, any other id replaces the name before anything is loaded, and the call to Resources.getDimension is unguarded, so an id with no dimension behind it raises Resources.NotFoundException out of the method. getDrawable does catch that exception, but its answer is null, and by then the name has been passed over. So one method fails loudly and the other quietly, and both ignore information the caller supplied for finding the resource.

Take an id of 0x7f0700ff that has no dimension, with the name "tab_height" defined as 8dp, on a screen of density 2.0. The present getDimension throws; under the new lines the failed id is caught, the name is looked up and the result is 16.0. If no dimension called "tab_height" exists either, the result is 0, which the method already returns when it finds no id. For getDrawable, a bad id with the name "icon_back" gives null today even when that drawable exists, and afterwards gives the drawable.

I could simply wrap the getDimension call in a catch that returns 0, as getDrawable returns null. That stops the exception but collapses a layout to zero size while a usable name sits unused, and it leaves the drawable case as it is. Checking the id up front would mean a second query before every load, when the load itself already says whether the id works. So I try the id first, let NotFoundException mean "go on to the name", and only then resolve the name. An id that loads still wins over the name, and an id of 0 still goes straight to the name.

Two edges need care. When no context is available at all, getDimension with a non-zero id currently dereferences null; I skip the id attempt in that case, and the name lookup should then yield 0, so the method returns 0. getDrawable already returns null without a context and keeps doing so. The other edge is a dimension that is found by name but whose value cannot be read as a dimension: that still throws, because it points to a broken resource definition rather than a wrong id, and a silent 0 would hide it. A named drawable that fails to load still gives null. Callers that pass an id with a null name should probably still end at null for a bad id, since there is no name to find.

The descriptions of both methods have to state the fallback, since "when it is not 0" is no longer the whole rule. A test should pin down, for each method, a valid id beating a different valid name, a bad id with a valid name giving the named resource, a bad id with an unknown name giving 0 or null, and an id of 0 using the name.

@@ -268,16 +268,27 @@
 
     // ---- dimensions ----
 
-    /** The dimension resource named, in pixels, or 0 where there is none. */
+    /**
+     * The dimension with the id, in pixels, else the one named when the id is 0 or has no
+     * dimension; 0 where there is none.
+     */
     public static float getDimension(Context context, int resId, String name) {
         Context c = context(context);
-        // Same rule as getResId: an id that is not 0 wins over the name.
-        int id = resId != 0 ? resId : getIdentifier(c, name, "dimen");
+        // getDimension converts to pixels with the display metrics, so 8dp at density 2.0 gives
+        // 16.0.
+        if (c != null && resId != 0) {
+            try {
+                return c.getResources().getDimension(resId);
+            } catch (Resources.NotFoundException e) {
+                // falls back to the name
+            }
+        }
+        int id = getIdentifier(c, name, "dimen");
         if (id == 0) {
             return 0;
         }
-        // getDimension converts to pixels with the display metrics, so 8dp at density 2.0 gives
-        // 16.0.
+        // Not caught here: a dimension that is found by name but cannot be read is a broken
+        // resource, and 0 would hide it.
         return c.getResources().getDimension(id);
     }
 
@@ -287,10 +298,20 @@
 
     // ---- drawables by name ----
 
-    /** The drawable with the id when it is not 0, else the one named; null where there is none. */
+    /**
+     * The drawable with the id, else the one named when the id is 0 or has no drawable; null where
+     * there is none.
+     */
     public static Drawable getDrawable(Context context, int resId, String name) {
         Context c = context(context);
-        int id = getResId(c, resId, name);
+        if (c != null && resId != 0) {
+            try {
+                return c.getResources().getDrawable(resId);
+            } catch (Resources.NotFoundException e) {
+                // falls back to the name
+            }
+        }
+        int id = getIdentifier(c, name, "drawable");
         // Without a context or an id there is nothing to load, so null is returned.
         if (c == null || id == 0) {
             return null;
@@ -298,6 +319,7 @@
         try {
             return c.getResources().getDrawable(id);
         } catch (Resources.NotFoundException e) {
+            // Neither the id nor the name gave a drawable.
             return null;
         }
     }
